The movie repository does not always tell its handler how a request ended. When a 200 response carries a body that cannot be decoded, `getById` and `get` throw and the handler hears nothing. The same can happen when an error response has a malformed body. Cancelling the calling coroutine during the request, on the other hand, is reported as a failed request.

An unreadable 200 body should reach the handler as a failure, with a message saying so and the status code. An unreadable error body should fall back to the status description. Cancellation should propagate and never be reported.

Both methods of `ApiMovieRepository` promise the same thing: run a GET and hand the outcome to an optional `ApiResultHandler`. A screen that waits on that handler depends on hearing something back, whether content or a failure. There are three outcomes where the present code breaks the promise, and they share one cause, which is that the catch clauses do not match what can go wrong at each step.

The first is the success branch. On status 200, `getById` calls `setContent(response.body())` and `get` calls `setContentList(response.body())`, and neither call has a try around it. If the body does not decode, the exception is thrown while the argument is being evaluated, so the handler method is never called and the exception leaves the repository method. The second is the failure branch. It does guard the decoding of `HalResponse`, but only against `NoTransformationFoundException`, which means that no converter matched the body. A body that claims to be JSON but is truncated or has the wrong shape fails inside the converter, most likely with a different exception type, and that one escapes as well. The call to `failure` further down is then skipped, although the status code is already known.

The third goes the other way. The request itself sits in a try with `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled during `execute()`, the response becomes null, the code takes the failure branch, and the handler gets `failure(null, null)`. A user who simply leaves a screen can therefore trigger an error message, and the coroutine carries on after it should have stopped.

Two concrete inputs show the difference. Suppose `getById("42", handler)` receives status 200 with a body that no converter accepts. Today `NoTransformationFoundException` leaves `getById` and the handler is not called. Afterwards the handler receives `failure("Unreadable response body", 200)` and the method returns normally. Now suppose `get(null, handler)` receives a 502 whose body is labelled as JSON but is cut off halfway. Today the converter's exception escapes, unless it happens to be the one type that is caught. Afterwards `errorBody` is null, so the handler gets the status description and 502.

The simplest idea is to wrap the whole `setContent` call in a try, but I reject it. Such a try would also catch exceptions thrown by the handler itself, so a bug in the code that consumes the movie would be reported as an unreadable body, and the handler would be called twice for one request. The guard has to cover decoding alone. I therefore put it in a small private extension on `HttpResponse`, `bodyOrElse`, which is evaluated as the argument of `setContent` or `setContentList`. The handler call stays outside the try, and its exceptions propagate as they do now.

The shape of that helper follows from type inference. The present calls let the compiler work out the type of `body()` from the handler's parameter, and I want to keep that instead of spelling out a type. An inline function with a reified `B` allows it. The fallback parameter has type `() -> Nothing`, so it contributes nothing to the inferred type and must leave the calling method. At the call sites it reports the failure and returns. The error branch only needs a null when decoding fails, so `bodyOrNull` builds on the same helper, and the list of caught exceptions is written once.

For cancellation, each place that catches `Exception` first catches `CancellationException` and rethrows it. That covers both requests and the helper, since reading the body suspends too. I use the type from the Kotlin standard library, so no dependency is needed. The import of `NoTransformationFoundException` goes, because the broader catch makes it unnecessary.

The message for an unreadable 200 needs its own text. The status description would normally be "OK", which is absurd as an error, and an exception's message is meant for developers. The error branch keeps its order of body detail first and status description second, and a request that fails without any response still reports null for both values. With a null handler, the safe call still skips decoding a 200 body. The constructor and both public signatures are unchanged, so the controller that builds the repository from `bearerTokenStorage` needs no change. The header comment should describe the new outcomes.

Tests should pin down, for both methods, that an undecodable 200 gives exactly one `failure` with code 200 and no content call, and that an undecodable error body gives the status description and its code. A further test should cancel the coroutine during the request and check that the handler is never called. One more should use a handler whose `setContent` throws, and check that the exception reaches the caller and that `failure` is not called.

@@ -2,15 +2,17 @@
  * Fetches movies from the API, either one by id or as a list, and hands the result to an optional
  * handler. Both methods send a GET request whose headers are set from the token storage, then run
  * the same branch: on status 200 the body is decoded into the handler, otherwise they report a
- * message and the status code as a failure. With a null handler the request still runs but nothing
- * is reported.
+ * message and the status code as a failure. A 200 body that cannot be decoded is a failure as well.
+ * Cancellation of the calling coroutine is passed on and never reported. With a null handler the
+ * request still runs but nothing is reported.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -36,21 +38,22 @@
                 .prepareGet("/movies/$id") {
                     header(bearerTokenStorage)
                 }.execute()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
         // Only exactly 200 counts as success, so any other status, including other 2xx codes,
         // takes the failure path.
         if (response?.status == HttpStatusCode.OK) {
-            apiResultHandler?.setContent(response.body())
+            apiResultHandler?.setContent(response.bodyOrElse {
+                apiResultHandler?.failure(UNREADABLE_BODY, response.status.value)
+                return
+            })
         } else {
-            val errorBody = try {
-                // The error body is read as a HAL response so its detail can be shown; a body with
-                // no matching converter yields null instead.
-                response?.body<HalResponse<MovieDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            // The error body is read as a HAL response so its detail can be shown; a body that
+            // cannot be decoded yields null instead.
+            val errorBody = response?.bodyOrNull<HalResponse<MovieDto>?>()
             // The message falls back from the body's detail to the status description; with no
             // response at all, both message and code are null.
             apiResultHandler?.failure(errorBody?.detail
@@ -65,19 +68,39 @@
                 .prepareGet("/movies${parameters ?: ""}") {
                     header(bearerTokenStorage)
                 }.execute()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
         if (response?.status == HttpStatusCode.OK) {
-            apiResultHandler?.setContentList(response.body())
+            apiResultHandler?.setContentList(response.bodyOrElse {
+                apiResultHandler?.failure(UNREADABLE_BODY, response.status.value)
+                return
+            })
         } else {
-            val errorBody = try {
-                response?.body<HalResponse<MovieList>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            val errorBody = response?.bodyOrNull<HalResponse<MovieList>?>()
             apiResultHandler?.failure(errorBody?.detail
                 ?: response?.status?.description, response?.status?.value)
         }
     }
+
+    // Only the decoding is guarded here, so an exception thrown by a handler is never mistaken for
+    // an unreadable body. onUnreadable has to leave the calling function.
+    private suspend inline fun <reified B> HttpResponse.bodyOrElse(onUnreadable: () -> Nothing): B =
+        try {
+            body<B>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onUnreadable()
+        }
+
+    private suspend inline fun <reified B> HttpResponse.bodyOrNull(): B? {
+        return bodyOrElse<B> { return null }
+    }
+
+    private companion object {
+        const val UNREADABLE_BODY = "Unreadable response body"
+    }
 }
